The cloud composer can stretch the amplitude envelope and the pitch mask past the end of the structure. The last cloud always runs to its full length, so part of its shape is cut off by the structure end. If the gap between clouds is longer than a cloud, a whole cloud can start after the end.

Users want an option to make the clouds stop at the structure end. The last cloud should end at the structure end, at the value its shape has there, and no further cloud should start after the end. The option is off by default, so existing composers keep their current output.

Two methods build the contours today, `updateEventAmplitude` and `updateEventPitch`. Both walk clouds from `timeFirst` onward. For each cloud they write three time/value breakpoints: the start at the base value, the peak at the maximum (at `getPeekPosition()` percent of the cloud's length), and the end back at the base value. The amplitude loop runs while `vCurrentTime < vEnd` and the pitch loop while `vEndTime < vEnd`. Those variables hold the end of the previous cloud, so the test happens only after a whole cloud has been written. The existing comment says as much: the last cloud may run beyond the structure end.

This causes two things. First, the cloud that crosses the end is written in full, so the envelope keeps rising or falling after nothing is left to shape. Second, the next start time is computed before the previous cloud's end is checked, and the start time itself is never checked. When `nextTime` is larger than the cloud length, a cloud can be emitted whose start already lies past `vEnd`. Such a cloud is entirely outside the structure.

Take a concrete setting: `timeFirst` 0, `firstDuration` 5, `nextTime` 10, no deltas, peak at 50 %, base 0 and maximum 70. With a structure end of 12, the amplitude list today is "0.0 0.0 2.5 70.0 5.0 0.0 10.0 0.0 12.5 70.0 15.0 0.0". The second cloud peaks at 12.5 and ends at 15, both past the end. With an end of 8, the same two clouds are produced, although the second starts at 10.

I want an opt-in boolean on the composer, with a getter and setter, defaulting to false. It must be opt-in because existing structures and saved composers rely on the current breakpoint lists. The class carries a fixed `serialVersionUID`, so it is probably saved by serialisation. A new boolean field reads back as false from older data, which is exactly the old behaviour. I also set it explicitly in the constructor, next to the other defaults. The view does not offer the option yet. Wiring a check box there is separate work, and the getter and setter are what it will need.

With the option on, the last cloud is cut at `vEnd`. The value written at `vEnd` is whatever the cloud's own shape has at that moment. If the peak lies before `vEnd`, the list keeps start, peak, and then a point at `vEnd` on the falling line. If the peak lies at or after `vEnd`, the peak is dropped and the list keeps start and a point at `vEnd` on the rising line. A cloud that starts at or after `vEnd` is left out and the loop stops.

I could instead cap the cloud's length, which would shrink the whole cloud and move its peak. That would change the shape of the cloud, not just where it stops. The percentage peak position would then mean something different for the last cloud than for the others. Interpolating along the existing lines keeps every written breakpoint where it is today and only replaces the tail. This is probably also how `SegmentFunction` reads the pairs anyway, as linear segments between breakpoints.

Cutting a cloud means it has two or three breakpoints instead of always three. The current code builds each list with one large `StringBuffer` chain for the first cloud and another for the rest. That shape cannot express a variable count. I replace those chains with a small static helper that appends one time/value pair to a list that may be null. The helper uses the same `String.valueOf` conversions and single spaces as before. With the option off, the three calls per cloud therefore produce exactly the same text as the old chains. I must not disturb that output.

The interpolation goes into a second static helper. It takes the cloud's start, peak and end times with their values and returns the value at a given time. Two cases could divide by zero: a peak at 0 % makes peak and start equal, and a peak at 100 % makes peak and end equal. In those cases the helper returns the peak value or the end value directly. For a point on the rising side the denominator is `vPeek - vStart`, and for the falling side it is `vEndTime - vPeek`. A point is only asked for when `vEnd` lies strictly after the start, which keeps the rising case well defined for a normal peak.

There is one edge case I must not break: the first cloud may start at or after `vEnd`, when `timeFirst` is at or past a positive end time. Skipping it would turn a list that exists today into null. Cutting it would write a point at `vEnd` that lies before its own start. So the skip only applies once a list already exists. Cutting only applies when the cloud's start is before `vEnd` and its end is after. A first cloud lying wholly past the end is kept as it is. An end time of 0 or less still makes no cloud at all, as the comment already says.

The loop variables `vCurrentTime` and `vEndTime` keep the uncut end time. A cut cloud therefore still ends the loop exactly as it does now. The existing break for a non-advancing end is untouched, so endless loops stay prevented with the option on.

With the option on, the example with end 12 becomes "0.0 0.0 2.5 70.0 5.0 0.0 10.0 0.0 12.0 56.0". The peak at 12.5 lies after the end, and the rising line from 0 at 10 to 70 at 12.5 gives 70 × 2 / 2.5 = 56 at 12. With an end of 14, the peak stays and the fall from 70 at 12.5 to 0 at 15 gives 70 − 70 × 1.5 / 2.5 = 28. The list ends "10.0 0.0 12.5 70.0 14.0 28.0". With an end of 8, the second cloud starts at 10, which is past 8, so it is left out and the list is just "0.0 0.0 2.5 70.0 5.0 0.0".

The pitch method builds two contours over the same times: the rising base line towards `vMaxValue` and the falling one towards `vMinValue`. Both go into the `MaskModifier`. They must be cut together so the mask's two edges still share breakpoint times. I apply the same conditions once and append to both lists. Each list gets its own interpolated value from its own peak. The amplitude comment that describes the loop becomes false with the option on, so I extend it to describe the cut and the skipped cloud.

A test should pin down several things. With the option off, both the amplitude generator and the pitch mask must see the same strings as before for a few settings. With the option on, the end-12 and end-14 cases above must give their breakpoints. A `nextTime` larger than the cloud length must drop the cloud starting past the end. A first cloud starting past the end must still be written whole. Peaks at 0 % and 100 % must yield no NaN or infinite values.

@@ -22,6 +22,7 @@
 	private double	maxEventDuration;
 	private transient double timeMaskValues[];
 	private double nextTimeDelta;
+	private boolean clipToEnd;
 	
 	static final long serialVersionUID = -5011741050855376268L;
 
@@ -38,6 +39,7 @@
 		minEventDuration = 0.10000000000000001D;
 		maxEventDuration = 0.10000000000000001D;
 		nextTimeDelta = 0.0D;
+		clipToEnd = false;
 	}
 
 public ComposerView createView() {
@@ -83,8 +85,17 @@
 public double getTimeFirst() {
 	return timeFirst;
 }
+/**
+ * When true, the last cloud is cut at the structure end and no cloud starts after it.
+ */
+public boolean isClipToEnd() {
+	return clipToEnd;
+}
 public void setAmplitudeCloud(Cloud vCloud) {
 	amplitudeCloud = vCloud;
+}
+public void setClipToEnd(boolean vB) {
+	clipToEnd = vB;
 }
 public void setDeltaDuration(double vD) {
 	deltaDuration = vD;
@@ -116,6 +127,28 @@
 }
 public void setTimeFirst(double vD) {
 	timeFirst = vD;
+}
+private static String appendBreakpoint(String vList, double vTime, double vValue) {
+	if (vList == null)
+		return new StringBuffer(String.valueOf(vTime)).append(" ").append(String.valueOf(vValue)).toString();
+	return new StringBuffer(String.valueOf(vList)).append(" ").append(
+			  String.valueOf(vTime)).append(" ").append(String.valueOf(vValue)).toString();
+}
+/**
+ * Value of a start / peak / end cloud shape at the given time, along its straight lines.
+ */
+private static double envelopeValueAt(double vTime,
+									  double vStart, double vStartValue,
+									  double vPeek, double vPeekValue,
+									  double vEndTime, double vEndValue) {
+	if (vTime <= vPeek) {
+		if (vPeek == vStart)
+			return vPeekValue;
+		return vStartValue + (vPeekValue - vStartValue) * (vTime - vStart) / (vPeek - vStart);
+	}
+	if (vEndTime == vPeek)
+		return vEndValue;
+	return vPeekValue + (vEndValue - vPeekValue) * (vTime - vPeek) / (vEndTime - vPeek);
 }
 public void updateEventAmplitude(Structure vStructure,
 								 boolean vGroupElements,
@@ -135,8 +168,10 @@
 	// cloud i-1 and lasts firstDuration + i * deltaDuration. For example, with timeFirst 0, first
 	// duration 5, next time 10 and a peak at 50 %, cloud 0 spans 0..5 with its peak at 2.5, and
 	// cloud 1 starts at 10. The loop stops after the first cloud ending at or past the structure
-	// end, so that cloud may run beyond it. With an end time of 0 or less, no cloud is made and a
-	// null list reaches SegmentFunction.
+	// end, so that cloud may run beyond it unless clipping to the end is on. With clipping, that
+	// cloud is cut at the structure end at the value its shape has there, and a cloud starting at
+	// or after the end is left out, except the first one. With an end time of 0 or less, no cloud
+	// is made and a null list reaches SegmentFunction.
 	for (int vCloudIndex = 0; vCurrentTime < vEnd; vCloudIndex++) {
 		vStartValue = vCloud.getBaseValue() + vCloud.getBaseValueDelta() * (double) vCloudIndex;
 		vMaxValue = vStartValue + vCloud.getMaxValue() + vCloud.getMaxValueDelta() * (double) vCloudIndex;
@@ -144,27 +179,17 @@
 		// The peak position is a percentage of the cloud's length.
 		vPeekPosSec = vTimeD + (firstDuration + (double) vCloudIndex * deltaDuration) * vCloud.getPeekPosition() / 100D;
 		vCurrentTime = vTimeD + (firstDuration + (double) vCloudIndex * deltaDuration);
-		if (vAmplitudesS == null) {
-			vAmplitudesS = new StringBuffer(
-					  String.valueOf(String.valueOf(vTimeD))).append(
-					  " ").append(
-					  String.valueOf(vStartValue)).append(
-					  " ").append(
-					  String.valueOf(vPeekPosSec)).append(
-					  " ").append(String.valueOf(vMaxValue)).append(" ").append(
-					  String.valueOf(vCurrentTime)).append(" ").append(
-					  String.valueOf(vValueEndEnv)).toString();
+		if (clipToEnd && vAmplitudesS != null && vTimeD >= vEnd)
+			break;
+		vAmplitudesS = appendBreakpoint(vAmplitudesS, vTimeD, vStartValue);
+		if (clipToEnd && vCurrentTime > vEnd && vTimeD < vEnd) {
+			if (vPeekPosSec < vEnd)
+				vAmplitudesS = appendBreakpoint(vAmplitudesS, vPeekPosSec, vMaxValue);
+			vAmplitudesS = appendBreakpoint(vAmplitudesS, vEnd,
+					  envelopeValueAt(vEnd, vTimeD, vStartValue, vPeekPosSec, vMaxValue, vCurrentTime, vValueEndEnv));
 		} else {
-			vAmplitudesS = new StringBuffer(String.valueOf(vAmplitudesS)).append(
-					  " ").append(
-					  String.valueOf(vTimeD)).append(
-					  " ").append(
-					  String.valueOf(vStartValue)).append(
-					  " ").append(
-					  String.valueOf(vPeekPosSec)).append(
-					  " ").append(String.valueOf(vMaxValue)).append(" ").append(
-					  String.valueOf(vCurrentTime)).append(" ").append(
-					  String.valueOf(vValueEndEnv)).toString();
+			vAmplitudesS = appendBreakpoint(vAmplitudesS, vPeekPosSec, vMaxValue);
+			vAmplitudesS = appendBreakpoint(vAmplitudesS, vCurrentTime, vValueEndEnv);
 		}
 		vTimeD += nextTime + nextTimeDelta * (double) vCloudIndex;
 		// Each iteration moves a cloud's end by nextTime + deltaDuration. If that is 0 or less and
@@ -208,29 +233,26 @@
 			double vValueEndBase = vStartBase;
 			double vPeekPosSec = vTimeD + (firstDuration + (double) vCloudIndex * deltaDuration) * vCloud.getPeekPosition() / 100D;
 			vEndTime = vTimeD + (firstDuration + (double) vCloudIndex * deltaDuration);
-			if (vParamBaseSeg == null) {
-				vParamBaseSeg = new StringBuffer(String.valueOf(String.valueOf(vTimeD))).append(" ").append(String.valueOf(vStartValue))
-						.append(" ").append(String.valueOf(vPeekPosSec)).append(" ").append(String.valueOf(vMaxValue)).append(" ").append(
-								String.valueOf(vEndTime))
-						.append(" ").append(String.valueOf(vValueEndBase)).toString();
+			// Both contours are cut together so the mask edges keep the same breakpoint times.
+			if (clipToEnd && vParamBaseSeg != null && vTimeD >= vEnd)
+				break;
+			vParamBaseSeg = appendBreakpoint(vParamBaseSeg, vTimeD, vStartValue);
+			vParamAmpSeg = appendBreakpoint(vParamAmpSeg, vTimeD, vStartBase);
+			if (clipToEnd && vEndTime > vEnd && vTimeD < vEnd) {
+				if (vPeekPosSec < vEnd) {
+					vParamBaseSeg = appendBreakpoint(vParamBaseSeg, vPeekPosSec, vMaxValue);
+					vParamAmpSeg = appendBreakpoint(vParamAmpSeg, vPeekPosSec, vMinValue);
+				}
+				vParamBaseSeg = appendBreakpoint(vParamBaseSeg, vEnd,
+						envelopeValueAt(vEnd, vTimeD, vStartValue, vPeekPosSec, vMaxValue, vEndTime, vValueEndBase));
+				vParamAmpSeg = appendBreakpoint(vParamAmpSeg, vEnd,
+						envelopeValueAt(vEnd, vTimeD, vStartBase, vPeekPosSec, vMinValue, vEndTime, vValueEndBase));
 			}
 			else {
-				vParamBaseSeg = new StringBuffer(String.valueOf(vParamBaseSeg)).append(" ").append(String.valueOf(vTimeD)).append(" ").append(
-						String.valueOf(vStartValue)).append(" ").append(String.valueOf(vPeekPosSec)).append(" ").append(
-						String.valueOf(vMaxValue)).append(" ").append(String.valueOf(vEndTime)).append(" ").append(String.valueOf(vValueEndBase))
-						.toString();
-			}
-			if (vParamAmpSeg == null) {
-				vParamAmpSeg = new StringBuffer(String.valueOf(String.valueOf(vTimeD))).append(" ").append(String.valueOf(vStartBase))
-						.append(" ").append(String.valueOf(vPeekPosSec)).append(" ").append(String.valueOf(vMinValue)).append(" ").append(
-								String.valueOf(vEndTime))
-						.append(" ").append(String.valueOf(vValueEndBase)).toString();
-			}
-			else {
-				vParamAmpSeg = new StringBuffer(String.valueOf(vParamAmpSeg)).append(" ").append(String.valueOf(vTimeD)).append(" ").append(
-						String.valueOf(vStartBase)).append(" ").append(String.valueOf(vPeekPosSec)).append(" ").append(
-						String.valueOf(vMinValue)).append(" ").append(String.valueOf(vEndTime)).append(" ").append(String.valueOf(vValueEndBase))
-						.toString();
+				vParamBaseSeg = appendBreakpoint(vParamBaseSeg, vPeekPosSec, vMaxValue);
+				vParamBaseSeg = appendBreakpoint(vParamBaseSeg, vEndTime, vValueEndBase);
+				vParamAmpSeg = appendBreakpoint(vParamAmpSeg, vPeekPosSec, vMinValue);
+				vParamAmpSeg = appendBreakpoint(vParamAmpSeg, vEndTime, vValueEndBase);
 			}
 			vTimeD += nextTime + nextTimeDelta * (double) vCloudIndex;
 			if (nextTimeDelta == 0.0D && nextTime + deltaDuration <= 0.0D)
